The static info list always shows every result of its scan group. In a group with many call chains, finding the rows that involve one component, caller or callee means scrolling through all of them. We want the adapter to accept a piece of text and list only the results whose row shows it, ignoring case, with empty text bringing everything back. Only text that the row really displays should count, in both row styles. While narrowed, items must belong to the rows on screen, and item ids must still tell which result of the group a row stands for. Without any text the list must behave as today.

Today the adapter is a straight window onto the group. getCount returns group.results.size(), getEntry reads group.results at the row position, and getItemId hands the position back. Row number and result index are the same thing, so there is no way to show fewer rows than the group has results. Anyone looking for one callee among many chains has to read every row.

The activity builds the adapter from itself and a group, and that constructor should stay as it is. The narrowing therefore belongs in a separate setter that can be called at any time, most likely from a search field. Until it is called, no filter exists and every method should give what it gives now. This work only makes the adapter capable of it; wiring an input to the setter is a later step in the activity.

The interesting question is what a row should match on. The adapter has two styles, chosen by group.total: totals 2, 3 and 4 give call-chain rows with four texts, and any other total gives rows with only the entry's name. If I searched all fields of every entry, a name-only list could keep a row because of a callee that the user cannot see on it, which would look like a bug. So the match has to follow the row style. That means the choice made in getView is needed in a second place, and I would rather move the test into one small method than write the three comparisons twice and let them drift apart.

The same argument applies to the top line of a chain row. It is not a plain field but the component type, a colon and the component name joined together. A user who types the whole label as it appears on the row should find it, so the match must run against the joined text. One helper can build that label for both the view and the match.

There is an obvious alternative in keeping a list of the matching entries themselves. I prefer to keep their indexes into group.results. With entries alone, getItemId could only return the row number, and a caller that uses the id to find its way back to the group would silently land on the wrong result once a filter is set. With indexes, getEntry and getItemId both go through one translation, and the id keeps the meaning it has today: the index of the result in the group.

Take a group with total 3 and three results whose bottom callees are sendTextMessage, getDeviceId and sendTextMessage, with nothing similar in the other texts. Now getCount is 3 and getItemId(1) is 1, whatever the user wants to see. With the filter text "sendText", the kept indexes are 0 and 2, so getCount is 2, getEntry(1) returns the third result and getItemId(1) is 2. After the text is cleared, the count is 3 and getItemId(1) is 1 again.

Take also a group with total 1, whose single entry is named READ_SMS and happens to carry sendTextMessage as its callee. Its row shows only the name. The text "read_sms" keeps it, and "sendText" gives an empty list, because that callee is not on the row. If the total were 3, the outcome would be the reverse, provided that none of the four chain texts contains read_sms.

Case and blanks need a decision. Class and method names mix cases heavily, and people type in lower case, so both sides are lowered. I use a fixed locale for that, since these are code identifiers and a Turkish device should not turn a capital I into a dotless one. The text is trimmed because soft keyboards like to append a space, and null, empty or all-blank text means no filter. An inner space still counts as a character, and a match must lie within one of the texts, not across two of them.

Some of the entry's texts may be null; setText accepts that and leaves the view empty. A null text simply cannot match, so the check has to come before the lowering. The joined label is never null, and if one of its parts is null the row already reads "null", so matching the same string stays honest to what is displayed.

The kept indexes could go stale if the group's results change while a filter is active. The usual signal for that is notifyDataSetChanged, so I rebuild the indexes there before passing the call on. The setter then only has to store the text and call the same method, which also refreshes the list. Without a filter the method just clears the indexes and delegates, and getCount keeps reading the group directly.

One failure moves slightly. An item of the wrong type now fails with ClassCastException when its row is built. With a filter set, the match casts each result it visits, so the same exception can come from setting the text, even for a result far down the list. That only affects groups that could not be fully displayed anyway, but the comment on getEntry should mention it, along with the fact that positions count listed rows. I still have to check whether the activity indexes the group's results directly in a click handler; if it does, it should use the item or the id before a filter is offered.

A test should pin down the two examples above, including getItemId under a filter and the return to the full list for null and for a blank string. It should also cover a match on the joined "type:name" label, a null caller, differing case, a text with no match giving a count of 0, and a result added to the group followed by notifyDataSetChanged while a filter is set. Row styles deserve one check each for totals 1, 2, 4 and 5, because the selecting condition is now written the other way round.

@@ -20,14 +20,77 @@
 import com.jaldano.plugin.analyzer.result.DetailEntry;
 import com.jaldano.plugin.analyzer.result.ScanSummary;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class StaticInfoListAdapter extends BaseAdapter {
 	final StaticInfoDetailActivity activity;
 
 	private final ScanSummary group;
 
+	// Lower-case text that listed rows must show, or null when every result is listed.
+	private String filterText;
+
+	// Indexes into group.results of the rows that match filterText, or null without a filter.
+	private List<Integer> matches;
+
 	public StaticInfoListAdapter(StaticInfoDetailActivity activity, ScanSummary group) {
 		this.activity = activity;
 		this.group = group;
+	}
+
+	/**
+	 * Lists only the results whose row shows the given text, ignoring case. Null or blank text
+	 * lists every result again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (filterText != null) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < group.results.size(); i++) {
+				if (isMatch((AnalysisItem) group.results.get(i))) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Looks only at the texts that the group's row style displays.
+	private boolean isMatch(AnalysisItem item) {
+		DetailEntry entry = (DetailEntry) item;
+		if (!showsCallChains()) {
+			return containsFilterText(entry.name);
+		}
+		return containsFilterText(topLabel(entry)) || containsFilterText(entry.topCaller)
+				|| containsFilterText(entry.directCaller) || containsFilterText(entry.bottomCallee);
+	}
+
+	private boolean containsFilterText(CharSequence shown) {
+		return shown != null && shown.toString().toLowerCase(Locale.US).contains(filterText);
+	}
+
+	// total serves as a selector here: total 3 gives call-chain rows, while total 1 gives
+	// name-only rows.
+	private boolean showsCallChains() {
+		return group.total == 2 || group.total == 3 || group.total == 4;
+	}
+
+	// The top component as "type:name".
+	private String topLabel(DetailEntry entry) {
+		return entry.topComponentType + ":" + entry.topComponentName;
+	}
+
+	private int indexInGroup(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	private View createItemView(AnalysisItem item) {
@@ -39,8 +102,7 @@
 		TextView titleView = (TextView) view.findViewById(R.id.detail_item_title);
 
 		DetailEntry entry = (DetailEntry) item;
-		// Shown as "type:name" of the top component.
-		topView.setText(entry.topComponentType + ":" + entry.topComponentName);
+		topView.setText(topLabel(entry));
 		headerView.setText(entry.topCaller);
 		contentView.setText(entry.directCaller);
 		titleView.setText(entry.bottomCallee);
@@ -65,15 +127,16 @@
 
 	/**
 	 * Results are cast to AnalysisItem here and then to DetailEntry by the row builders, so a
-	 * group holding any other type fails with ClassCastException.
+	 * group holding any other type fails with ClassCastException. With a filter set, the match
+	 * makes the same casts. The position counts listed rows, not the group's results.
 	 */
 	public AnalysisItem getEntry(int position) {
-		return (AnalysisItem) group.results.get(position);
+		return (AnalysisItem) group.results.get(indexInGroup(position));
 	}
 
 	@Override
 	public int getCount() {
-		return group.results.size();
+		return matches == null ? group.results.size() : matches.size();
 	}
 
 	@Override
@@ -83,7 +146,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return indexInGroup(position);
 	}
 
 	@Override
@@ -91,9 +154,7 @@
 		AnalysisItem item = getEntry(position);
 
 		View view;
-		// total serves as a selector here: total 3 gives call-chain rows, while total 1 gives
-		// name-only rows.
-		if (group.total != 2 && group.total != 3 && group.total != 4) {
+		if (!showsCallChains()) {
 			view = createTitleView(item);
 		} else {
 			view = createItemView(item);
